The recommended-books grid sends its search-result tracking event every time a cell is bound. Scrolling the result list away and back therefore reports the same book again, and a cell that is bound in advance but never displayed counts too, so the numbers say more about view recycling than about what readers saw.

Each recommended book should be reported once for the search result it came with, and only when its cell is actually placed in the grid. A new search should report its books afresh. Titles, covers, tags and clicks must stay as they are.

The tracking call sits at the end of onBindViewHolder, next to the code that sets the title, the tag and the cover. Binding is a view-recycling step, not a sign that a reader saw anything. RecyclerView binds whenever it needs a holder filled, and it may do so ahead of time when it prefetches. So the event count follows how often holders are filled, which is what the comment above the call already admits.

There are two separate faults here: the event fires at the wrong moment, and it fires too often. Moving it alone would not stop repeats, because a cell that leaves the grid and returns is attached again. Suppressing repeats alone would still count a cell that was bound early and never placed, and would then stay silent when that cell finally appeared. I want both: the report moves to onViewAttachedToWindow, and a book that has already been reported is skipped.

The obvious place to remember reported books is an instance field, but that would not work. SearchResultAdapter constructs a new SearchRecommdBookAdapter with the list from its search result bean, and it does so on each bind of the recommendation row. An instance field would start empty every time the outer row came back, which is the most visible source of repeats. The memory has to outlive the adapter, so it is static.

A static set of book ids would go too far the other way. It would grow for as long as the process lives, and a book recommended by a second search would never be reported again. I key on the SearchRecommdBookBean object instead and hold it weakly, through a set backed by a WeakHashMap. The bean belongs to one search result, so rebinding the row probably hands over the same beans, while a new search probably brings new ones. Once a result is dropped, its entries can go with it.

Take one book with id 101 whose outer row is bound three times as the reader scrolls. Under the present lines each bind of its cell calls trackEpSearchResultS8 with 101, so three events go out. Under the new ones the first attach adds the bean to the set and sends 101, and the next two find it there and send nothing. If a later search returns a fresh bean for 101, it is a new entry and one more event goes out, as it should. A cell bound in advance and never attached sends one event today and none afterwards.

The attach callback receives only the holder, so the holder needs to know its book. I could ask for its adapter position and look the book up again, but that position can be unavailable while the adapter has pending changes. Storing the bean on the holder during the bind is simpler and always matches what the cell displays. A pooled holder would then keep a strong reference to the bean and work against the weak set, so I clear the field in onViewRecycled. A recycled holder is bound again before it is reused, so the attach code never meets the cleared value.

With the bean in a local variable, the repeated bookList.get(position) calls in the bind method collapse into one. The title, click listener, tag and cover receive the same values as before. The constructor and its parameters do not change, so the existing construction in SearchResultAdapter compiles and behaves as it does now apart from the event timing. These RecyclerView callbacks run on the main thread, so the static set needs no locking.

One assumption deserves a check: the set relies on SearchRecommdBookBean using object identity for equality. If the bean overrides equals by content, two searches returning identical beans would share one entry while the first is still in memory, and the second would go unreported. The bean getter on the search result should likewise return the same objects each time, or repeats would slip through. Separately, if one list contains the same bean object twice, it now yields one event instead of two, which fits the wish to count a book once per result.

Tests should pin down the moment and the count. Binding a holder without attaching it must send nothing; attaching it must send its id once; detaching and attaching again must add nothing. A second adapter built over the same list must stay silent for books already reported, while one built over new beans with the same ids must report them. Whoever reads these figures should expect the totals to fall, since repeats no longer inflate them.

@@ -2,8 +2,9 @@
  * Fills a grid of recommended books, showing each title and cover and tagging the container with
  * the book id. SearchResultAdapter creates a fresh instance each time it binds a recommendation
  * row and passes down its own click listener, so clicks here reach the same handler as the outer
- * result list. Every bind also sends a tracking event for the book, so the event repeats whenever
- * a row is rebound.
+ * result list. A tracking event is sent for each book when its cell is first placed in the grid.
+ * Books already reported are remembered across adapter instances, so rebinding a row does not
+ * repeat the event, while the books of a new search are reported afresh.
  */
 package com.ixrator.app.ui.adapter.search;
 
@@ -23,9 +24,20 @@
 import com.moduyues.freereader.R;
 import com.teltaza.base.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchRecommdBookAdapter extends RecyclerView.Adapter<SearchRecommdBookAdapter.RecommdBookViewHolder> {
+
+    /**
+     * Books whose tracking event has been sent. Static because the outer list creates a new
+     * adapter on each bind; weak so that entries go away together with their search result.
+     * Touched on the main thread only.
+     */
+    private static final Set<SearchRecommdBookBean> REPORTED_BOOKS =
+            Collections.newSetFromMap(new WeakHashMap<SearchRecommdBookBean, Boolean>());
 
     private Context context;
     private List<SearchRecommdBookBean> bookList;
@@ -49,14 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommdBookViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(bookList.get(position).getTitle());
+        SearchRecommdBookBean book = bookList.get(position);
+        viewHolder.boundBook = book;
+        viewHolder.titleView.setText(book.getTitle());
         viewHolder.container.setOnClickListener(clickListener);
-        viewHolder.container.setTag(bookList.get(position).getBookId());
-        ImageLoader.loadGlide(BaseApplication.instance.globalContext, bookList.get(position).getCover(),
+        viewHolder.container.setTag(book.getBookId());
+        ImageLoader.loadGlide(BaseApplication.instance.globalContext, book.getCover(),
                 viewHolder.coverView, ImageLoader.defaultCoverOption());
-        // Fires on each bind, so scrolling, or rebinding the outer row, reports the same book id
-        // again.
-        EventTracker.trackEpSearchResultS8(bookList.get(position).getBookId());
+    }
+
+    /**
+     * Reports the book here rather than on bind, because a cell can be bound ahead of time and
+     * never be placed in the grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecommdBookViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        SearchRecommdBookBean book = viewHolder.boundBook;
+        if (REPORTED_BOOKS.add(book)) {
+            EventTracker.trackEpSearchResultS8(book.getBookId());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecommdBookViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep the book of an old search result alive.
+        viewHolder.boundBook = null;
     }
 
     @Override
@@ -68,6 +99,8 @@
         public TextView titleView;
         public ImageView coverView;
         public XLinearLayout container;
+        /** The book this holder shows, or null while the holder is in the pool. */
+        SearchRecommdBookBean boundBook;
 
         /**
          * Views are looked up once when the row is created, and RecyclerView then reuses the
